Closing an MREC slot that never got to show an ad leaves the host container in place. If the current result is still READY, or there is no result at all, close only changes the display state. The container stays attached to the host view group and the listener keeps receiving callbacks. Closing should always hide and release the container and drop the listener. A READY result should remain stored, unexpired, for a later show.

Today closeAd first moves the state machine to HIDE and then polls the current result. Only a result that is neither null nor READY gets the full teardown: it is marked EXPIRED, its view is destroyed, AdDismissed is posted if requested, the callback is hidden and released, and the listener is set to null. The READY branch returns straight after logging. The null branch only logs. In both cases show has probably already attached the callback to the activity's view group. The ad may simply not have been displayed yet, for example because displayAd was still queued on the main thread. The container therefore stays attached, and `this.listener` keeps pointing at the caller's AdInventoryListener even though the slot is closed. A later show sees the HIDE state, not DISPLAYING, and attaches the same container again.

The wanted behaviour is that closing always tears down the host side and only the result handling depends on state. I keep the existing rule that a READY result is left untouched. It was never shown, so expiring it, destroying its view or reporting a dismissal would be wrong. The same goes for the null case. Neither path posts AdDismissed, whatever `notifyDismissed` says.

I move the hide, release and listener-clearing steps into one private helper and call it from all three exits of closeAd. Another option is to copy that block into each branch. That would triple the null check on `callback` and the release ordering. A private helper also avoids clashing with anything a subclass such as the IxbeVan controller might declare. The helper keeps the existing order: hide, then release, then clear the listener. I also rewrite the closeAd doc comment and the class summary so they no longer say that only an expired result causes a hide.

Take a READY result after show has attached the container. Under the present lines, closeAd(true) leaves the state at HIDE, the result READY, the container attached and the listener set. Under the new lines, the state is HIDE and the result is still READY with its view intact. The container has been hidden and released, the listener is null, and no AdDismissed is posted. With no result at all, the present lines change only the state. The new lines also hide and release the container and null the listener. A DISPLAYED result behaves exactly as before, including the dismissal report when requested.

One edge case is closeAd running before show ever attached anything. release is then called on an unattached container. The existing expired path already relies on hide and release being safe in that order, but release on a never-attached container still has to be checked. Tests should pin down four things. A READY result survives close unchanged and no AdDismissed appears. The container is released in the READY and null cases. The listener is null afterwards. The DISPLAYED path still expires the result and reports the dismissal.

@@ -4,7 +4,8 @@
  * SHOW. When that yields DISPLAYING, it posts displayAd to the main thread, which shows a READY or
  * already shown result, or hides the container when there is none. Storage and lifecycle
  * notifications come through the observer registered in the constructor, and handleAction routes
- * them to completeAd, displayAd or pauseAd. closeAd hides and expires the result, and a click
+ * them to completeAd, displayAd or pauseAd. closeAd always hides and releases the container and
+ * expires any result that was already shown, and a click
  * marks it ENDING so that completeAd can mark it COMPLETED.
  */
 package app.ads.mrec;
@@ -72,37 +73,45 @@
 
     /**
      * Moves the state to HIDE first. A result that is still READY was never shown, so it is left
-     * untouched. Any other result is marked EXPIRED and its view is destroyed. Then an AdDismissed
-     * event is posted if requested, the container is hidden and then released, and the listener is
-     * dropped. With no result, only the state changes.
+     * untouched in storage. Any other result is marked EXPIRED, its view is destroyed, and an
+     * AdDismissed event is posted if requested. In every case, including when there is no result,
+     * the container is hidden and then released, and the listener is dropped.
      */
     public void closeAd(boolean notifyDismissed) {
         Logger2 logger = NavidadLogs.getLogger();
         this.displayStates.transition(ContainerDisplayStates.HIDE);
         AdUnitResult currentAdUnitResult = pollResult(false);
-        if (currentAdUnitResult != null) {
-            if (currentAdUnitResult.getState() == AdUnitResultStates.READY) {
-                Logger2 readyLogger = NavidadLogs.getLogger();
-                AdUnitResultStates state = currentAdUnitResult.getState();
-                return;
-            }
-            currentAdUnitResult.setState(AdUnitResultStates.EXPIRED);
-            ((MrecAdAdapter) currentAdUnitResult.getAdapter()).destroyView();
-            if (notifyDismissed) {
-                reportDismissed(currentAdUnitResult.getAdapter());
-            }
-            AdContainer<MrecAdAdapter> adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.hide(appServices, getAdUnits());
-                // Release follows hide; clearing the listener stops callbacks until show sets a
-                // new one.
-                this.callback.release();
-            }
-            this.listener = null;
+        if (currentAdUnitResult == null) {
             NavidadLogs.getLogger();
-            return;
-        }
-        NavidadLogs.getLogger();
+            releaseContainer();
+            return;
+        }
+        if (currentAdUnitResult.getState() == AdUnitResultStates.READY) {
+            Logger2 readyLogger = NavidadLogs.getLogger();
+            AdUnitResultStates state = currentAdUnitResult.getState();
+            releaseContainer();
+            return;
+        }
+        currentAdUnitResult.setState(AdUnitResultStates.EXPIRED);
+        ((MrecAdAdapter) currentAdUnitResult.getAdapter()).destroyView();
+        if (notifyDismissed) {
+            reportDismissed(currentAdUnitResult.getAdapter());
+        }
+        releaseContainer();
+        NavidadLogs.getLogger();
+    }
+
+    /**
+     * Hides the container and then releases it; clearing the listener stops callbacks until show
+     * sets a new one.
+     */
+    private void releaseContainer() {
+        AdContainer<MrecAdAdapter> adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.hide(appServices, getAdUnits());
+            adCallback.release();
+        }
+        this.listener = null;
     }
 
     /**
